Every request to the TV placement graph pays for the whole v2 search graph, even a request for the sort view model, which takes nothing from it. A sort request should construct only the sort view model and leave the search graph, its guard and the resources alone. The wiring of the placement page is also hard to follow, because the item tiles, the filters row and the filter loader are nested inside one long constructor call. Give each of these its own readable place. Both public functions keep their signatures, and the placement page keeps its present collaborators; only the moment of construction may move.

The graph has two products with very different needs. `sortViewModel()` is just `SearchSortViewModel()`, with no arguments. `placementViewModel()` takes resources, a guard, placements, row mappers and tile analytics. The properties ignore this difference: `search`, `resources` and `guard` are plain initialised `val`s, so the constructor creates a `TvSearchGraph`, walks `auth.context.resources` and reads `search.guard` before either function is called. The Java code in `TvComponents` creates a new `TvPlacementGraph` for each call, including the one that goes straight on to `sortViewModel()`, so that eager work is never reused by a later call.

The smallest cure that fits is to make those three properties lazy. They keep their names, so every line that reads them stays valid, and each is still evaluated at most once per graph. I prefer this to turning them into getters like `placements`, because a getter on `search` would build a new `TvSearchGraph` on every read, and one page would then mix parts from several search graphs. I could also construct `SearchSortViewModel` directly in `TvComponents`, but that would move the wiring of this page out of the graph that owns it.

All three properties have to change together. If only `search` became lazy, the initialiser of `guard` would read `search.guard` during construction and force the search graph at once, so nothing would be gained. `resources` does not depend on `search`, but the sort view model does not need it either, and reading it goes through `auth.context`, so I treat it the same way. The `auth` parameter can stay a plain constructor parameter, since a lambda in a property initialiser may capture it.

The second half is the long argument list of `PlacementViewModel`. Three of its arguments are small object graphs of their own: `ItemTileListSource` with a query, `FiltersRowProvider` with a remover, and `FilterRowLoader` with a creator and its own event tracker. I move each into a private function named after the class it returns, so the main call reads as a list of parts. The simpler arguments, such as `HeaderRowProvider(ComponentMapper())`, stay inline, because a function for each of them would only add indirection.

One detail must survive the move. `rows` looks like a field but is a getter, and it makes a new `ContentRowMapper` each time it is read. Today `ItemTileListSource` and `FilterRowLoader` each read it, so they receive separate mappers. I keep one read in each private function and say so in a comment, because I do not know from this wiring whether the mapper is safe to share. `FilterRowLoader` likewise still gets its own `AnalyticsEventTracker(app.syncListener())`.

Take `TvPlacementGraph(dependencies, auth).sortViewModel()` as an example. Under the present lines it constructs one `TvSearchGraph`, reads `guard` once and then returns a `SearchSortViewModel`; under the new lines it constructs zero search graphs and returns the same type. For `placementViewModel()`, both versions construct one `TvSearchGraph` and give the two row consumers two `ContentRowMapper` instances. What moves is the timing: the search graph is now built while the arguments are evaluated, and a failure in it would surface from `placementViewModel()` and not from the constructor. Since `TvComponents` chains the two calls in one expression, the exception would still leave the same statement there.

A test should pin down the sort case first: with an `auth` whose `context` fails when read, building the graph and calling `sortViewModel()` must succeed. That probably needs a fake or mocked `TvAuthGraph`. A second test should call `placementViewModel()` on a working graph and check that it still returns a view model. The class comment also needs a few more words, since it explains that one graph is built per request, and that is exactly why construction on first use matters here.

@@ -33,12 +33,16 @@
  * The TV placement page, opened from the v2 search's category and "show more" tiles: a page's
  * components (header, categories, tile lists, filters) and a single component's page from the v2
  * placement repository, with the tile cards, analytics and stored sort option of the v2 search
- * ([TvSearchGraph], whose explore rows are the same components). TvComponents builds one per request.
+ * ([TvSearchGraph], whose explore rows are the same components). TvComponents builds one per request,
+ * so the search graph and what comes from it are built on first use: a request for the sort view
+ * model leaves them unbuilt.
  */
 class TvPlacementGraph(private val app: AppComponent, auth: TvAuthGraph) {
-    private val search = TvSearchGraph(app, auth)
-    private val resources = auth.context.resources
-    private val guard = search.guard
+    // All three are lazy: reading any of them here would build the search graph or open the context
+    // for sortViewModel() too.
+    private val search by lazy { TvSearchGraph(app, auth) }
+    private val resources by lazy { auth.context.resources }
+    private val guard by lazy { search.guard }
     private val placements get() = search.placements
     private val rows get() = ContentRowMapper(
         ContentTileMapper(search.resultCards), DefaultErrorNotificationDisplayMapper(resources), ItemFactory(), CountTextProvider(resources),
@@ -53,9 +57,9 @@
         AnalyticsEventTracker(app.syncListener()),
         FilterStateReducer(),
         HeaderRowProvider(ComponentMapper()),
-        ItemTileListSource(PlacementQuery(guard, placements), rows, search.tileAnalytics),
-        FiltersRowProvider(PlacementRemover(guard, placements), FiltersRowMapper()),
-        FilterRowLoader(PlacementCreator(guard, placements), rows, search.tileAnalytics, AnalyticsEventTracker(app.syncListener())),
+        itemTileListSource(),
+        filtersRowProvider(),
+        filterRowLoader(),
         PlacementTileListSource(ComponentListMapper()),
         search.tileAnalytics,
         SearchOptionSetter(search.prefs),
@@ -63,4 +67,24 @@
     )
 
     fun sortViewModel() = SearchSortViewModel()
+
+    // rows makes a new ContentRowMapper on each read, so the item tiles and the filter loader
+    // each have their own.
+    private fun itemTileListSource() = ItemTileListSource(
+        PlacementQuery(guard, placements),
+        rows,
+        search.tileAnalytics,
+    )
+
+    private fun filtersRowProvider() = FiltersRowProvider(
+        PlacementRemover(guard, placements),
+        FiltersRowMapper(),
+    )
+
+    private fun filterRowLoader() = FilterRowLoader(
+        PlacementCreator(guard, placements),
+        rows,
+        search.tileAnalytics,
+        AnalyticsEventTracker(app.syncListener()),
+    )
 }
